When the invoice checkbox on the cart summary is toggled twice quickly, both invoice requests can run at the same time and finish in either order. The outcome can then contradict the final checkbox state. Requests should take effect in the order the user made them.

Every call to requireInvoice launches a new coroutine in viewModelScope and keeps no reference to it, so nothing relates one call to the next. CartSummaryCheckListener calls this method with isChecked on each change, which means a quick double toggle starts two instances of CartSummaryRequireInvoiceCoroutine. Once the first one suspends, probably on a network call, the second can start, and whichever finishes last writes the last value to invoiceEvents.

Take requireInvoice(true) followed at once by requireInvoice(false), with the first request being the slower one. Under the present lines the false request can finish first, and the result for true arrives after it, although the box is now unchecked. The backend may also process the two in the wrong order, but that depends on code I would still have to check. With the new lines the coroutine for false first joins the job for true, so false starts only after true has ended, and its result comes last. A single call finds invoiceJob null and goes straight to run().

Cancelling the previous job looks tempting, but a request that has already been sent may still be applied by the backend, and the cancellation could surface as an error event. Waiting avoids both, and each call still gets its own run. A Mutex would also prevent the overlap, but the order would then depend on how the dispatcher schedules the coroutines. Reading the previous job before launching fixes the order at the moment of the call. The price is that a second toggle takes longer to complete while the first is pending.

join() returns normally even if the previous job failed or was cancelled, so one bad request does not block later ones. All jobs stay in viewModelScope, so clearing the view model still cancels both the running request and any waiting ones. The field is a plain var, which is fine as long as calls come from the main thread, as they should from a checkbox listener. A test should hold the first request suspended, call requireInvoice again, and check that the second starts only after the first ends, including when the first ends in an error.

@@ -14,6 +14,7 @@
 import app.cart.usecase.PaymentMethodUseCase
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import it.telberio.mail.services.domain.usecase.cart.CompletePurchaseUseCase
 import club.obsania.GetCartClubFunction
@@ -88,10 +89,21 @@
 
     internal suspend fun requestPayPalUrl() = PayPalUrlContinuation(this).invokeSuspend()
 
+    /**
+     * Job of the latest requireInvoice call. The next call waits for it, so that the requests run
+     * one at a time and in the order of the calls.
+     */
+    private var invoiceJob: Job? = null
+
     fun requireInvoice(requireInvoice: Boolean) {
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
         // Results arrive only through invoiceEvents.
-        viewModelScope.launch(dispatcher) { CartSummaryRequireInvoiceCoroutine(this@CartSummaryViewModel, requireInvoice).run() }
+        val previousJob = invoiceJob
+        invoiceJob = viewModelScope.launch(dispatcher) {
+            // join also returns when the previous job failed, so a bad request blocks no later one.
+            previousJob?.join()
+            CartSummaryRequireInvoiceCoroutine(this@CartSummaryViewModel, requireInvoice).run()
+        }
     }
 
     internal fun updatePromoText(price: Double, type: MainShowcase.Type?) {
